The preferred video height can only be changed by writing to its state flow directly, and nothing saves it. Every restart quietly drops the user's choice back to 720. The list of valid heights is already built when the settings load, but it is thrown away, so nothing stops a value outside that list from reaching the height flow.

Height should behave like the auto-update and haptics settings. Changing it should save it. A saved value should be restorable at startup. Only the heights the app actually offers should be accepted, and the UI should be able to read that same list.

Today the static initializer fills a seven-element Integer array: 0, 2160, 1440, 1080, 720, 480 and 360. It keeps 720 as `defaultHeight` and seeds `heightFlow` with it. The array also goes through `ArraysKt.asList(heights)`, but the result is discarded, so that statement does nothing. The boolean settings are handled better: `setAutoUpdate` and `setHaptics` push the value into their flow and then write it to `prefs` under a fixed key. Height has no such setter. Anything that changes it has to call `setValue` on `height`, and one test does exactly that with 480. The value never reaches `prefs`, so after a restart it is 720 again.

So the gap has two parts: height is not persisted, and the list of allowed heights is not available to anyone. I want a height setter that follows the existing setters and a way to read the saved value back. I also want the heights list kept as a public, read-only field, so a height picker and the validation use one source of truth.

For the list, I keep what `ArraysKt.asList` already returns and wrap it in `Collections.unmodifiableList`. The array view from `asList` is fixed-size but still lets callers `set` elements, and a caller could then change the set of accepted heights. The wrapper closes that off. It needs imports of `java.util.Collections` and `java.util.List`, both from the standard library. Building the list where the discarded call is now keeps the order 0, 2160, … 360, which is probably the order a picker wants to show, highest first after the 0 entry. I don't guess what 0 means to the downloader. It is in the array, so it stays a valid value.

The new `setHeight(int)` checks membership first. If the value is not in `supportedHeights`, it throws `IllegalArgumentException` before touching the flow. The validation lives in the setter rather than in the flow, because the flow is a plain state holder that other code and tests write directly. Direct writes keep working as they do now: `height.setValue(480)` in a test still compiles and behaves the same. After the check, the setter mirrors the existing setters exactly. It calls `updateState(null, value)` on `heightFlow`, reads `prefs` into a local, raises `throwUninitializedPropertyAccessException("prefs")` if it is unset, and calls `apply()` with `putInt` under a new key, `preferred_height`. The key is new, so no data already saved under `auto_update` or `haptics` is affected. Because the flow changes before `prefs` is checked, a call made before startup has assigned `prefs` leaves the in-memory height updated but unsaved, then throws. That is the same ordering the boolean setters document, and keeping it consistent is easier to reason about than a special case.

For reading back, I add a no-argument `restoreHeight()`. It uses `prefs` and guards it the same way. It reads `getInt("preferred_height", …)` with the flow's current value as the fallback, and applies the result only if it is in the supported list. If nothing was saved, the fallback equals the current value, so the flow effectively stays where it is, normally 720. If the saved number is not in the list, it is ignored rather than trusted. I chose "ignore" over "throw" because bad saved data at startup should not crash the app. The current value is read as `((Number) heightFlow.getValue()).intValue()`, the same cast `MainViewModel` already uses on `height`.

Two examples. With the new code, `setHeight(1080)` makes `height.getValue()` return 1080 and queues `preferred_height` = 1080 in prefs. On the next launch, `restoreHeight()` returns the flow to 1080 instead of leaving it at 720. `setHeight(1000)` throws `IllegalArgumentException` with the message "Unsupported height: 1000", and the flow keeps its previous value. With the present lines, neither call exists: a user choice of 1080 can only be a direct `setValue`, and after restart `height` reads 720.

Other places need updating too. The class header comment says the auto-update and haptics setters are the ones that persist, and that `prefs` must be set before "either setter" runs. That becomes false, so I rewrite it to cover the height setter, the rejection of unsupported heights, `restoreHeight` and the list. The inline comment about 720 stays accurate, because 720 is still stored in the array and still seeds `heightFlow`. The app's startup code currently assigns `prefs` and then loads auto-update and haptics. It will probably need a `restoreHeight()` call right after that; I note this as follow-up wiring.

Tests should pin down several behaviours:
- `supportedHeights` has the seven values in array order and throws on `add` or `set`.
- `setHeight` with a listed value updates `height` and writes the int under `preferred_height`.
- `setHeight` with an unlisted value throws and leaves the flow untouched.
- `restoreHeight` applies a saved 480, ignores a saved 999, and leaves the flow alone when nothing is stored.
- With `prefs` null, both `setHeight` and `restoreHeight` raise the uninitialized-property error. For `setHeight` the flow has already changed; for `restoreHeight` it has not.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static state flows seeded by the static initializer: a preferred
- * height starting at 720 and four boolean flags starting at true. Each public flow field refers to
- * the same object as its matching ...Flow field. The auto-update and haptics setters push the
- * value into their flow and then write it to prefs. prefs must be assigned before either setter
+ * height starting at 720 and four boolean flags starting at true. The heights the app offers are
+ * kept in an unmodifiable list. Each public flow field refers to the same object as its matching
+ * ...Flow field. The height, auto-update and haptics setters push the value into their flow and
+ * then write it to prefs; the height setter first rejects values outside the supported list.
+ * restoreHeight reads a saved height back from prefs. prefs must be assigned before any of these
  * runs.
  */
 package app.download2;
@@ -13,6 +15,9 @@
 import flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+
+import java.util.Collections;
+import java.util.List;
 
 /** User-tunable download settings held in state flows; setters also persist to SharedPreferences. */
 public abstract class Settings {
@@ -27,6 +32,7 @@
     public static final StateFlowImpl flagTwoFlow;
     public static final StateFlowImpl flagTwo;
     public static SharedPreferences prefs;
+    public static final List<Integer> supportedHeights;
 
     static {
         Integer[] heights = new Integer[7];
@@ -38,7 +44,7 @@
         Integer defaultHeight = heights[4] = 720;
         heights[5] = 480;
         heights[6] = 360;
-        ArraysKt.asList(heights);
+        supportedHeights = Collections.unmodifiableList(ArraysKt.asList(heights));
         heightFlow = StateFlowKt.MutableStateFlow(defaultHeight);
         height = heightFlow;
         Boolean enabled = Boolean.TRUE;
@@ -50,6 +56,22 @@
         autoUpdate = autoUpdateFlow;
         hapticsFlow = StateFlowKt.MutableStateFlow(enabled);
         haptics = hapticsFlow;
+    }
+
+    public static void setHeight(int value) {
+        // Unsupported heights are rejected before anything changes, so neither the flow nor prefs
+        // receives a value outside supportedHeights through this setter.
+        if (!supportedHeights.contains(value)) {
+            throw new IllegalArgumentException("Unsupported height: " + value);
+        }
+        heightFlow.updateState(null, value);
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+
+        preferences.edit().putInt("preferred_height", value).apply();
     }
 
     public static void setAutoUpdate(boolean value) {
@@ -76,4 +98,19 @@
 
         preferences.edit().putBoolean("haptics", value).apply();
     }
+
+    public static void restoreHeight() {
+        // A missing entry falls back to the current value; a saved height that is no longer
+        // supported is ignored so the flow keeps its current value.
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+
+        int stored = preferences.getInt("preferred_height", ((Number) heightFlow.getValue()).intValue());
+        if (supportedHeights.contains(stored)) {
+            heightFlow.updateState(null, stored);
+        }
+    }
 }
